`MyRetrofit.getInstance` takes a base URL, a user id and a project id, but honours them only when no client is cached. Any later call with different values silently gets the client built for the earlier ones, so requests go to the old server or carry the old ids unless someone remembered to call `setDefaultUrl` first. Callers should always get a client matching the arguments they pass, while repeated calls with the same arguments keep sharing one client. `setDefaultUrl` must still force a fresh client. A base URL that Retrofit rejects should now fail even when a client is cached.

`getInstance` accepts `baseUrl`, `userId` and `projectId`, yet its only test before building is `SINGLETON_INSTANCE == null`. Once a client exists, none of the three arguments is looked at again, and the method returns whatever the first call built. The comment above the check says as much: a second call with another `baseUrl` still gets the first client.

That matters because all three values are fixed when the client is built. The base URL goes into `Retrofit.Builder`, and the two ids go through `getHttpClient` into the interceptor that adds them as query parameters to every request. A stale client therefore does not fail visibly. It sends well-formed requests with the wrong `UserId` or `ProjectId`, or to the wrong server, and the caller has no sign that its arguments were dropped.

Today the only protection is `setDefaultUrl`, which sets the field to null so that the next call builds again. Several activities, `LoginViewModel` and the messaging receiver call it, while other places such as `ObjectDocumentSyncService` simply pass the current values from their helper to `getInstance`. Correctness then depends on every change of server, user or project being followed by that call before anyone asks for a client. The cache itself is the better place for this rule, because it already receives everything it needs to decide.

The cause is that the cache remembers the client but not what it was built from. I want to keep the three arguments next to the instance, as a small private value type called `ClientSettings`, and reuse the instance only when the new settings equal the remembered ones. A data class compares all three properties, so there is a single equality test, and the set of values that identifies a client is written down in one place.

Take a first call with base URL A, `userId` 12 and `projectId` 3, followed by a call with base URL A, `userId` 15 and `projectId` 3. Under the present lines the second call finds a non-null `SINGLETON_INSTANCE` and returns it, so its requests still carry `UserId` 12. With the settings compared, (A, 12, 3) differs from (A, 15, 3), so a new client is built and its requests carry 15. If the second call repeats (A, 12, 3), the settings are equal and it receives the very same `Retrofit` object, as it does now.

I considered a map from settings to clients. It would avoid rebuilding when two sets of arguments alternate, but it would also keep clients for servers and users that are no longer in use, and `setDefaultUrl` would have to define which of them it clears. The file describes a single cached client, and one current client is enough. The cost is that alternating callers build a client on each switch. That is probably rare, since the arguments normally come from one session.

Another option is to let the interceptor look up the current ids for each request. That would not help with the base URL, and it would change the ids under a `Retrofit` object that somebody already holds. With a rebuild, a service created earlier keeps the server and ids it was created with, and only new calls to `getInstance` see the new values. That is easier to reason about while requests are in flight.

The order of assignment needs care. `Retrofit.Builder` rejects an unusable base URL with an exception, so I build into a local value first and store the instance and its settings only after `build()` has returned. If the build throws, the earlier client and its settings stay paired, and a later call with the earlier arguments still gets the earlier client. Storing the settings before the build would be a real mistake: a second attempt with the rejected URL would then match and return the old client.

This has one effect that callers can notice. At present a malformed base URL passed while a client is cached is ignored along with the other arguments, whereas afterwards it throws just as it does on a first call. I think that is right, because the alternative is to answer a bad URL with a client for some other server. It is still worth checking that no screen asks for a client with an empty URL after the session has been cleared.

The settings are compared as passed, so two spellings of the same address, for example with and without the trailing slash after the host, count as different. The result is an extra build, never a wrong client, so I see no need to normalise the string. Both fields have to stay under the existing lock on `MyRetrofit::class.java`, otherwise one thread could match the settings of one client and receive another. `setDefaultUrl` must clear the two together and must keep forcing a new client even when the arguments that follow are unchanged, since its callers may rely on that.

Some things should not move. `SINGLETON_INSTANCE` keeps its name and its type, because the test support reads that field by reflection. `cookieHandler` is still created once, so cookies carry over on a rebuild caused by new arguments exactly as they do after `setDefaultUrl`; its comment should say so, because rebuilds now have two triggers. The comment at the top of the file, the one on the class and the ones on the cache all describe the old rule or only half of the new one, so they need new wording too.

A test should pin down that equal arguments return the same object, and that changing any one of the base URL, the user id or the project id returns a different one whose `baseUrl()` and query parameters match the new arguments. It should also check that `setDefaultUrl` followed by identical arguments gives a new object. A last case should pass a malformed URL while a client is cached, expect the exception, and then confirm that the earlier arguments still return the earlier client.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client for the whole process and caches it under a lock on the class. The
- * first getInstance call fixes the base URL and the user and project ids into an OkHttp client.
- * Its first interceptor adds those ids, a package name and a version as query parameters, and a
- * session header, to every request; UnauthorizedInterceptor then handles the response. Later calls
- * get the cached client whatever arguments they pass, until setDefaultUrl clears it and the next
- * call builds a new one. The cookie jar outlives these rebuilds.
+ * Keeps one Retrofit client at a time for the whole process and caches it under a lock on the
+ * class. Building it fixes the base URL and the user and project ids into an OkHttp client. Its
+ * first interceptor adds those ids, a package name and a version as query parameters, and a
+ * session header, to every request; UnauthorizedInterceptor then handles the response. Later
+ * getInstance calls get the cached client as long as they pass the same base URL and ids. A call
+ * with other arguments, or the first call after setDefaultUrl, builds a new client that takes its
+ * place. The cookie jar outlives these rebuilds.
  */
 package com.taltator.flitrack.vts.remote
 
@@ -20,16 +21,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-//This retrofit class is singleton
+//This retrofit class holds a single client, built for the latest base url, user and project
 class MyRetrofit {
 
     companion object {
 
         /**
-         * Null before the first getInstance and again after setDefaultUrl; it is read and written
-         * only inside the class lock.
+         * Null before the first getInstance and again after setDefaultUrl, and replaced when
+         * getInstance is called with other arguments; it is read and written only inside the
+         * class lock.
          */
         private var SINGLETON_INSTANCE: Retrofit? = null
+
+        /**
+         * The arguments SINGLETON_INSTANCE was built with. The two are always set and cleared
+         * together, inside the class lock.
+         */
+        private var instanceSettings: ClientSettings? = null
+
+        /**
+         * The getInstance arguments that are fixed into a client when it is built. A client may be
+         * reused only when all of them are equal.
+         */
+        private data class ClientSettings(
+            val baseUrl: String,
+            val userId: Int,
+            val projectId: Int
+        )
 
         private const val NETWORK_CONNECT_TIME_OUT: Long = 60
 
@@ -38,7 +56,8 @@
         private const val HEADER_DATA = "header-data"
 
         /**
-         * Created once and never reset, so cookies carry over when the client is rebuilt.
+         * Created once and never reset, so cookies carry over when the client is rebuilt, be it
+         * after setDefaultUrl or because getInstance got other arguments.
          */
         private var cookieHandler: JavaNetCookieJar? = null
 
@@ -51,19 +70,28 @@
         private const val VERSION_INFO = "VersionInfo"
 
         fun getInstance(baseUrl: String, userId: Int, projectId: Int): Retrofit {
+            val settings = ClientSettings(baseUrl, userId, projectId)
             synchronized(MyRetrofit::class.java) {
-                // When an instance already exists the arguments are ignored; a second call with
-                // another baseUrl still gets the first client.
-                if (SINGLETON_INSTANCE == null) {
+                // The cached client is only good for the arguments it was built with.
+                val cached = SINGLETON_INSTANCE
+                if (cached != null && instanceSettings == settings) {
+                    return cached
+                }
 
-                    SINGLETON_INSTANCE = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getHttpClient(userId, projectId, baseUrl))
-                        .build()
-                }
-                return SINGLETON_INSTANCE!!
+                // A Retrofit handed out earlier is left as it is; whoever still holds it keeps
+                // talking to its own base url with its own ids.
+                val retrofit = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(getHttpClient(userId, projectId, baseUrl))
+                    .build()
+
+                // Stored only after a successful build, so when the base url is rejected the
+                // previous client and its settings still belong together.
+                SINGLETON_INSTANCE = retrofit
+                instanceSettings = settings
+                return retrofit
             }
         }
 
@@ -129,8 +157,12 @@
          */
 
         fun setDefaultUrl() {
-            // The next getInstance builds a fresh client with whatever arguments it then gets.
-            synchronized(MyRetrofit::class.java) { SINGLETON_INSTANCE = null }
+            // The next getInstance builds a fresh client, even when its arguments are the same as
+            // before.
+            synchronized(MyRetrofit::class.java) {
+                SINGLETON_INSTANCE = null
+                instanceSettings = null
+            }
         }
     }
 }
